The connection check runs under the same network limits as every other request. Connect, read and write may each take 100 seconds, and nothing bounds the call as a whole. When the server cannot be reached, the one API whose job is to find that out may need minutes to do so, and it can also wait behind other slow requests.

A connection check should give up within about ten seconds of starting and should not queue behind ordinary traffic. All other APIs must keep their present limits, and existing code that builds or injects the network objects must keep working unchanged.

provideOkhttpClient builds a client with a connect, a read and a write timeout of 100 seconds each. It adds a ServerOverrideInterceptor and then the interceptor it receives. The module's KDoc says that this one client and one Retrofit are shared by every API below. provideNetworkConnectionApi takes the plain Retrofit like its siblings, so it inherits these limits.

For ordinary requests, 100 seconds is generous but defensible, because a slow reply is still a useful reply. For NetworkConnectionApi it works against the purpose. Judging by its name, that API probably tells the app whether the server can be reached. A negative answer after 100 seconds is hardly an answer, because the user has long since given up on the screen that was waiting for it.

The three limits also say less than they seem to. Each one covers a single step and not the whole call. The connect limit starts again for each address that is tried, and the read limit starts again for each read. Nothing in the builder sets a call timeout, and OkHttp's default for it is no limit, so the total can exceed 100 seconds.

There is a second, less obvious cause of delay. An OkHttpClient runs asynchronous calls through its Dispatcher, which by default runs at most five calls per host at once. If five ordinary requests hang on a bad connection, a check to the same host waits in the queue until one of them ends. That is exactly the situation in which the check matters. The time in the queue does not count towards a call timeout either, so shorter limits alone do not solve this.

Lowering the limits on the shared client would be the smallest change, but it is the wrong one. Every other API uses that client, and some of them probably have slow replies or large uploads for which the 100 seconds were chosen. I have no basis for shortening them, so the shared client keeps its three values. I only give the number a name, SHARED_TIMEOUT_SECONDS, so that it reads clearly next to the new limits.

Another option is an interceptor that recognises the check and shortens the timeouts on its chain. It would have to match on a path, which ties this module to details of the service interface. It also could not help with the Dispatcher queue, because interceptors run only after the call has left the queue. The choice belongs where the API is wired to its Retrofit, since that is already the job of this module.

I therefore give the check its own client and its own Retrofit. Hilt needs a way to tell two bindings of the same type apart, so I add a qualifier annotation, ConnectionCheck. The unqualified OkHttpClient and Retrofit remain the shared pair, so every injection point without the qualifier gets what it gets today. provideConnectionCheckClient takes the shared client and calls newBuilder on it instead of starting from an empty builder. The check thus keeps both interceptors in the same order, including ServerOverrideInterceptor. That matters because a check that skipped this interceptor might test a different server from the one the app talks to. newBuilder also keeps the connection pool, so a check can reuse an open connection.

The new client then replaces the Dispatcher and the limits. Connect, read and write get 5 seconds each, and the whole call gets 10 seconds. Five seconds is enough for a slow mobile handshake, and ten leaves room for a second address or a slow reply after a slow connect. The cost of a second Dispatcher is small, because its threads are created on demand and end when they are idle.

Take a server with one address that silently drops packets. Under the present lines, the connect attempt may last 100 seconds before the check fails, while under the new lines it fails after 5 seconds. Now let the host have three such addresses that are tried one after another. Today the connect limit allows up to 300 seconds in total, unless the operating system gives up earlier. With the new client the third attempt never starts, because the call limit ends the check at 10 seconds.

A server that accepts the connection and then stays silent behaves similarly: the read limit fires after 100 seconds today and after 5 seconds with the new client. A server that sends one byte every 4 seconds never trips a 5-second read limit, and this case is the reason why the call limit is needed as well. One gap remains. A name lookup that blocks inside the platform cannot be interrupted, so as far as I know the call limit takes effect only once the lookup returns.

The two Retrofits must not drift apart in how they decode bodies or adapt calls. I move the builder chain into a private buildRetrofit that takes the client, and both Retrofit providers call it. The converter and the ApiResponse adapter described in the comment there therefore apply to both. The comment on jsonOptions names provideRetrofit as its reader, so it has to name buildRetrofit instead. The header, the module KDoc and the advice on adding a new API also need correcting, because they describe a single chain that serves every API.

Compatibility is simple as long as the signatures stay put. Tests call provideRetrofit(provideOkhttpClient(provideLoggerInterceptor())) directly, and they pass a Retrofit to several of the API providers. Hilt's generated factory calls provideOkhttpClient with the interceptor alone. None of these signatures changes. In provideNetworkConnectionApi only the parameter gains an annotation, which Hilt reads and a direct Kotlin call ignores, so a caller may still pass any Retrofit.

Callers of the check will notice two things. A check against a slow but living server now fails if a step takes longer than 5 seconds or the call longer than 10, where it might have succeeded before. That is the intended trade, but it still has to be checked that NetworkConnectionApi has no method with a legitimately long reply. Also, OkHttp reports an exceeded call limit as an InterruptedIOException, whereas a connect or read timeout is its subclass SocketTimeoutException. Code that matches only the subclass would miss the first case, although with ApiResponse both should arrive as failures and not as thrown exceptions.

A test should pin down the settings on both clients. The shared one should report 100000 milliseconds for connect, read and write and 0 for the call limit, and the check client should report 5000 for each step and 10000 for the call. The two clients should have equal interceptor lists and the same connection pool, but different Dispatcher instances. A behavioural test can occupy the shared client with five calls to a local server that never replies, and then assert that a check to the same host starts and fails within its own limits. Finally, building the Hilt component confirms that the qualified bindings resolve.

@@ -1,7 +1,10 @@
 /*
- * Builds the Hilt singleton network graph as a chain. The logging interceptor feeds the
- * OkHttpClient, the client feeds the Retrofit, and each API provider asks Hilt for that Retrofit
- * and creates its service from it. Bodies are read and written with kotlinx.serialization using
+ * Builds the Hilt singleton network graph as a chain with one branch. The logging interceptor
+ * feeds the shared OkHttpClient, that client feeds the shared Retrofit, and each API provider but
+ * one asks Hilt for that Retrofit and creates its service from it. The exception is
+ * NetworkConnectionApi: a second client with short limits is derived from the shared one and feeds
+ * a Retrofit of its own, so that a lost connection is noticed within seconds.
+ * Bodies are read and written with kotlinx.serialization using
  * jsonOptions, and calls are adapted to Sandwich's ApiResponse. Every binding is @Singleton, so
  * each object is built once per application component.
  */
@@ -28,10 +31,12 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -40,14 +45,25 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
+ * Marks the OkHttpClient and the Retrofit that serve connection checks. An injection point without
+ * this qualifier gets the shared client or the shared Retrofit.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ConnectionCheck
+
+/**
  * provide HiddenTag Network module: one logger, one OkHttpClient and one Retrofit on
- * [ConfigURL.HIDDENTAG_URL] shared by every API below (absolute `@Url` calls use the same client).
+ * [ConfigURL.HIDDENTAG_URL] shared by every API below except [NetworkConnectionApi] (absolute
+ * `@Url` calls use the same client). That API gets an OkHttpClient and a Retrofit of its own, both
+ * marked [ConnectionCheck], which differ from the shared pair only in time limits and Dispatcher.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
     /**
-     * jsonOptions is a plain property, not a Hilt binding, and provideRetrofit reads it directly.
+     * jsonOptions is a plain property, not a Hilt binding, and buildRetrofit reads it directly, so
+     * both Retrofits encode and decode alike.
      * With ignoreUnknownKeys, a reply that carries fields the models lack still decodes.
      */
     val jsonOptions: Json = Json {
@@ -60,6 +76,14 @@
         explicitNulls = false
     }
 
+    // Limit of the shared client for connect, read and write, each counted on its own.
+    private const val SHARED_TIMEOUT_SECONDS = 100L
+
+    // Limits of a connection check: one for each connect, read and write, and one for the whole
+    // call. The second leaves room for another address or a slow reply after a slow connect.
+    private const val CHECK_STEP_TIMEOUT_SECONDS = 5L
+    private const val CHECK_CALL_TIMEOUT_SECONDS = 10L
+
     @Provides
     @Singleton
     fun provideLoggerInterceptor(): HttpLoggingInterceptor {
@@ -76,11 +100,12 @@
     ): OkHttpClient {
         // Interceptors run in the order they are added. ServerOverrideInterceptor sees each
         // request first, so the logger records the request after any change it makes. The
-        // 100-second limit applies separately to connect, read and write.
+        // shared limit applies separately to connect, read and write, and the call as a whole
+        // has no limit.
         return OkHttpClient.Builder()
-            .connectTimeout(100, TimeUnit.SECONDS)
-            .readTimeout(100, TimeUnit.SECONDS)
-            .writeTimeout(100, TimeUnit.SECONDS)
+            .connectTimeout(SHARED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(SHARED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(SHARED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(ServerOverrideInterceptor())
             .addInterceptor(interceptor).build()
     }
@@ -90,6 +115,44 @@
     fun provideRetrofit(
         okHttpClient: OkHttpClient
     ): Retrofit {
+        return buildRetrofit(okHttpClient)
+    }
+
+    /**
+     * The client for connection checks. newBuilder keeps the interceptors and the connection pool
+     * of the shared client, so a check takes the same route to the server as any other request.
+     */
+    @Provides
+    @Singleton
+    @ConnectionCheck
+    fun provideConnectionCheckClient(
+        okHttpClient: OkHttpClient
+    ): OkHttpClient {
+        // By default a Dispatcher runs at most five calls per host at once. With a Dispatcher of
+        // its own, a check does not queue behind slow calls of the shared client. The connect
+        // limit starts again for each address that is tried, so callTimeout bounds the total.
+        return okHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .connectTimeout(CHECK_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(CHECK_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(CHECK_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(CHECK_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    @Provides
+    @Singleton
+    @ConnectionCheck
+    fun provideConnectionCheckRetrofit(
+        @ConnectionCheck okHttpClient: OkHttpClient
+    ): Retrofit {
+        return buildRetrofit(okHttpClient)
+    }
+
+    /**
+     * Builds both Retrofits, which differ only in their client.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // The converter is created for application/json, so serialized request bodies carry that
         // content type. The call adapter factory lets service methods return ApiResponse, which
         // wraps success and failure instead of throwing.
@@ -131,7 +194,10 @@
 
     @Provides
     @Singleton
-    fun provideNetworkConnectionApi(retrofit: Retrofit): NetworkConnectionApi =
+    fun provideNetworkConnectionApi(
+        // Not the shared Retrofit: a lost connection has to show within seconds.
+        @ConnectionCheck retrofit: Retrofit
+    ): NetworkConnectionApi =
         retrofit.create(NetworkConnectionApi::class.java)
 
     @Provides
@@ -148,7 +214,8 @@
 
     /**
      * Each provider follows the same one-line pattern, so a new API needs one more method of this
-     * shape.
+     * shape. An API that has to answer within seconds takes the [ConnectionCheck] Retrofit
+     * instead, as [provideNetworkConnectionApi] does.
      */
     @Provides
     @Singleton
